Two quick taps on the dashboard's notification or account control can each open a dialog, because nothing checks whether one is already on its way. The user then has to close two full-screen dialogs to get back to the dashboard, either two of the same or one on top of the other. At most one of these two dialogs should be open at a time: while either is up or about to appear, further taps on either control should do nothing. Once it is closed, the next tap must open a dialog again. Reloading preferences, the dialogs' appearance and their tags stay as they are.

A click with kind 0 or kind 1 takes the owner's parent fragment manager, builds a new dialog, styles it full screen and calls show with a fixed tag. Nothing in either branch asks whether a dialog is already there. The tag looks like protection but is not: a fragment manager accepts any number of fragments under the same tag, so every click that reaches the listener produces one more dialog.

A full-screen dialog probably covers the controls beneath it, so extra clicks should mostly arrive in the short gap before the first dialog has a window. That gap is real, because show only queues a transaction, which runs later on the main thread. Two taps in quick succession, or two fingers on two controls, fit inside it. The dashboard attaches kinds 0, 1 and 2 to three separate views, so a notification tap followed at once by an account tap is as possible as a double tap on one of them.

The obvious remedy is to look the tag up before showing, but on its own that fails in exactly the case that matters. While the first show is still queued, findFragmentByTag returns null and the second click goes ahead. So I run the manager's pending transactions first and look up afterwards. Switching to showNow would also make the first dialog findable, but it would not help with a dismissal that is still queued: the old dialog would be found and a legitimate tap swallowed. Running the queue settles both directions. A boolean on the listener is worse still, since each view has its own listener instance and a flag would need resetting on every way a dialog can close.

The check covers both tags, not only the one about to be used. Checking only the own tag would stop notification over notification but still let account land on notification, which is the same annoyance for the user. Since both branches need the same answer, it belongs in one private method, isDialogOpen. The style and show calls are also identical apart from the tag, so they move into showFullScreen, and the two tags become constants so that lookup and show cannot drift apart. Their text stays the same, which matters because a dialog restored with saved state is found under it.

Take kind 0 clicked twice before the queue runs. Under the present lines the first click queues a dialog tagged fragment_notification_dialog, the second queues another with the same tag, and both appear. Under the new lines the first click finds nothing and queues its dialog; the second runs the queue, finds that fragment and returns. For kind 0 followed by kind 1, today's result is a notification dialog and an account dialog stacked; afterwards only the notification dialog opens.

In the notification branch the check comes before the placeholder is filled in. An ignored click therefore leaves notificationData alone and builds no dialog. When the click does go through, a null notificationData still becomes the single "empty" entry, and the checkNotNull after it still cannot fail.

Running the queue early has a cost I accept: it also executes whatever else is pending on that manager. Those transactions would have run ahead of the dialog's own anyway, so the order is kept. If one of them removes the dashboard, the dialog is now constructed after that removal instead of before it; whether the factory methods mind that still has to be checked. executePendingTransactions also must not be called from inside a running transaction, which an ordinary click never is. If state is already saved and no dialog is open, show still throws as it does today.

Tests should pin down that two kind 0 clicks without idling the main looper leave one fragment under the notification tag, that kind 0 then kind 1 leaves no account dialog, and the reverse. One more should dismiss a dialog and click again immediately, expecting a new one, since that is where a lookup without running the queue would go wrong. A kind 2 click with a dialog open should still reload preferences.

@@ -3,7 +3,8 @@
  * construction. Kind 0 opens the notification dialog and kind 1 opens the account dialog. Any
  * other value asks the dashboard view model to reload preferences. Both dialogs are built against
  * the owning fragment, styled full screen and shown on its parent fragment manager under fixed
- * tags.
+ * tags. Only one of the two dialogs is open at a time: while either is there, clicks of kind 0 and
+ * 1 do nothing.
  */
 package dashboard;
 
@@ -22,6 +23,9 @@
 
 public final class ClickListener
 implements View.OnClickListener {
+    private static final String NOTIFICATION_TAG = "fragment_notification_dialog";
+    private static final String ACCOUNT_TAG = "fragment_my_account_dialog";
+
     public final int kind;
     public final DashboardFragment owner;
 
@@ -36,28 +40,30 @@
         DashboardFragment dashboardFragment = this.owner;
         switch (n) {
             case 0: {
+                FragmentManager fragmentManager = dashboardFragment.getParentFragmentManager();
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
                 // Without received notifications the dialog still opens with a single "empty" entry.
                 if (dashboardFragment.notificationData == null) {
                     dashboardFragment.notificationData = new NotificationDataResponse(Checks.listOf(new Notification[]{new Notification(0, "", "",
                             "empty", "", null)}));
                 }
-                FragmentManager fragmentManager = dashboardFragment.getParentFragmentManager();
                 NotificationDataResponse notificationDataResponse = dashboardFragment.notificationData;
                 // This check cannot fail, because the branch above fills the field whenever it is
                 // null.
                 Checks.checkNotNull(notificationDataResponse);
                 DialogFragment dialog = DashboardDialogs.newNotificationDialog(dashboardFragment, notificationDataResponse);
-                // The style is set before show so that the dialog is created with the full-screen
-                // theme.
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
-                dialog.show(fragmentManager, "fragment_notification_dialog");
+                showFullScreen(dialog, fragmentManager, NOTIFICATION_TAG);
                 return;
             }
             case 1: {
                 FragmentManager fragmentManager = dashboardFragment.getParentFragmentManager();
+                if (isDialogOpen(fragmentManager)) {
+                    return;
+                }
                 DialogFragment dialog = DashboardDialogs.newMyAccountDialog(dashboardFragment);
-                dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
-                dialog.show(fragmentManager, "fragment_my_account_dialog");
+                showFullScreen(dialog, fragmentManager, ACCOUNT_TAG);
                 return;
             }
             // Every kind other than 0 and 1 ends here, for example 2 or -1.
@@ -67,4 +73,19 @@
             }
         }
     }
+
+    // Tells whether the notification dialog or the account dialog is already there.
+    private static boolean isDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing only queue a transaction. The queue is run first, so that a dialog
+        // from a click just before is found and one that was just dismissed is not.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(NOTIFICATION_TAG) != null
+                || fragmentManager.findFragmentByTag(ACCOUNT_TAG) != null;
+    }
+
+    private static void showFullScreen(DialogFragment dialog, FragmentManager fragmentManager, String tag) {
+        // The style is set before show so that the dialog is created with the full-screen theme.
+        dialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogFragment_FullScreen);
+        dialog.show(fragmentManager, tag);
+    }
 }
